Video capture should follow each call's own media when one manager handles more than one call. Today, if a video call is held while another call is answered and ended, resuming the first brings it back to capture as voice. A media switch reported for a held call also changes capture for whichever call is running.

We want a call that comes back, by resuming or by being answered again, to keep the media it had, including any switch made while it was held. A switch on one call must leave another call's capture alone. Listeners should hear exactly what they hear today.

The handlers here pass media to video capture in three ways. An answered event passes whether the event's callType is VIDEO. A successful resume passes a fixed false. A media switch calls setVideo with no call id at all. With a single call these all work out, because capture remembers the call it is tracking. With two calls on one manager, none of them keeps the calls apart.

The comment in the resume handler states the limit itself. It says false is harmless because VideoController keeps the media of the call it already tracks, and that only when that call has already ended is the resumed one started as voice. That exception is exactly what happens in call waiting. A second call is answered, probably takes over as the tracked call, and then ends, so capture has forgotten everything by the time the first one resumes.

Take a video call "a1" that is answered and then held, and a voice call "b2" that is answered and then released. When the resume for "a1" arrives with reason 200, the present code calls onCallAnswered("a1", false), so a video call comes back as voice. Under the new code the answer to "a1" has stored true for that id, the release of "b2" removes only the entry for "b2", and the resume calls onCallAnswered("a1", true).

The media switch has the mirror-image fault. Suppose "a1" is a held voice call and "b2" is a voice call in progress, and a switch arrives for "a1" with type "VIDEO". At present setVideo(true) runs whatever the id is, so capture turns to video while "b2" is the call being handled. In the new code the switch is stored against "a1", setVideo is not called because "b2" is current, and "a1" then resumes with true.

So the handler class has to know two things: the media of each answered call, and which call last took over capture. I keep them as videoByCall and currentCallId on this class. It is the natural owner, since the answered, ended, switched and resumed events all pass through here with an id. The manager holds one final callback built with itself, so the state lives as long as the manager and is never shared with another one.

The obvious alternative is to teach VideoController about several calls. It already tracks one call and would then need its own table, its setVideo would need an id, and any other code that calls it would have to be checked. Passing true instead of false on resume is no answer either, because it would merely turn a voice call into a video one in the same situation. Feeding the existing methods a correct value is the smaller step.

A call can be answered more than once, probably when the far side takes it off hold, and the event might still carry the type the call began with. I therefore let the first answer set the media and only a switch change it afterwards. This agrees with what the resume comment says of VideoController, which keeps the media of a call it tracks. The visible effect is that a repeated answer for a known call passes the stored media and not the event's callType, so a call that was switched to voice does not return as video.

Holding a call must not clear currentCallId. A held call with no successor is still the one capture tracks, and a switch during that hold has to reach setVideo as it does now, since VideoController would otherwise keep the old media on resume. Only another call being answered or resumed moves the marker, and only the end of the marked call clears it. With no current call, a switch still goes straight to setVideo, as it does today.

A switch can also name a call that has not been answered. I do not store anything for it, because an entry made there might never be cleaned up, and the later answer brings its own callType. If another call is current, that switch leaves capture alone. A resume for an id with no entry, such as one that arrives after the call has been released, still passes false. Nor does it create an entry, so an ended call is not brought back into the table.

The bookkeeping has to run even when the manager has no video controller. Listener fields are read at call time, and I expect the controller can likewise be set after a call is up, so a call answered before that moment should still have its media known when it resumes. That is why the null check moves from around the whole state switch to each use of capture, and why the resume handler tests the reason first. Entries go away on both ECCALL_FAILED and ECCALL_RELEASED, so the table holds only calls that have been answered and have not ended.

Events probably arrive on a service thread, and I would rather not depend on it always being the same one. The four small helpers that touch the state are synchronized, and the calls into capture and the listeners stay outside them, so no foreign code runs while the lock is held. A plain HashMap is enough under that lock, and it also tolerates a null id, which a concurrent map would reject with an exception.

Tests should pin down the two sequences above, with the exact arguments capture receives. They should also cover a switch to voice during a hold with no second call, which must still reach setVideo(false), and a repeated answer after a switch, which must pass the switched media. Further cases are a release of the held call while the other continues, a resume with a reason other than 200, which must not touch capture, and a call answered before the controller is set. In each case the listener should get the same call, type and result as before, including the exception valueOf raises for an unknown type.

@@ -13,6 +13,9 @@
 import com.yuntongxun.ecsdk.core.setup.CallEvents;
 import com.yuntongxun.ecsdk.core.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives the call service's events for a VoIPCallManagerImpl and hands them to the listeners
  * its caller set; its video capture learns the call's media and whether it runs.
@@ -20,6 +23,15 @@
 class VoIPCallbackImpl implements VoIPCallback {
 
     private final VoIPCallManagerImpl manager;
+
+    /** Whether each call that was answered and has not ended is a video call, by call id. */
+    private final Map<String, Boolean> videoByCall = new HashMap<String, Boolean>();
+
+    /**
+     * The call last answered or resumed, held or not; null once that call has ended. Guarded,
+     * like videoByCall, by this object's lock.
+     */
+    private String currentCallId;
 
     VoIPCallbackImpl(VoIPCallManagerImpl manager) {
         this.manager = manager;
@@ -31,19 +43,27 @@
         VideoController capture = manager.videoController;
         // Answered starts capture with the call's media. A pause stops it without forgetting the
         // call. Failure or release stops it and forgets the call id. Other states leave capture
-        // alone.
-        if (capture != null && call.callState != null) {
+        // alone. The calls' media is noted even while there is no capture to tell.
+        if (call.callState != null) {
             switch (call.callState) {
                 case ECCALL_ANSWERED:
-                    capture.onCallAnswered(call.callId, call.callType == ECVoIPCallManager.CallType.VIDEO);
+                    boolean video = answerCall(call.callId, call.callType == ECVoIPCallManager.CallType.VIDEO);
+                    if (capture != null) {
+                        capture.onCallAnswered(call.callId, video);
+                    }
                     break;
                 case ECCALL_PAUSED:
                 case ECCALL_PAUSED_BY_REMOTE:
-                    capture.onCallStopped(call.callId, false);
+                    if (capture != null) {
+                        capture.onCallStopped(call.callId, false);
+                    }
                     break;
                 case ECCALL_FAILED:
                 case ECCALL_RELEASED:
-                    capture.onCallStopped(call.callId, true);
+                    endCall(call.callId);
+                    if (capture != null) {
+                        capture.onCallStopped(call.callId, true);
+                    }
                     break;
                 default:
                     break;
@@ -65,9 +85,12 @@
 
     @Override
     public void onMediaTypeSwitch(String callId, String callType) {
-        if (manager.videoController != null) {
-            // Any type string other than the name of VIDEO switches capture to voice.
-            manager.videoController.setVideo(ECVoIPCallManager.CallType.VIDEO.name().equals(callType));
+        // Any type string other than the name of VIDEO switches the call to voice. Capture only
+        // hears of it when no other call has taken over.
+        boolean video = ECVoIPCallManager.CallType.VIDEO.name().equals(callType);
+        boolean current = switchCall(callId, video);
+        if (manager.videoController != null && current) {
+            manager.videoController.setVideo(video);
         }
         if (manager.voipListener != null) {
             manager.voipListener.onSwitchCallMediaTypeResponse(callId, ECVoIPCallManager.CallType.valueOf(callType));
@@ -103,11 +126,14 @@
 
     @Override
     public void onResumeStateChanged(String callId, int type, int reason) {
-        if (manager.videoController != null && reason == 200) {
-            // Passing false does not turn video off here, because VideoController keeps the media
-            // of the call it already tracks, so a resumed video call captures again. Only when
-            // that call had already ended does this start it as voice.
-            manager.videoController.onCallAnswered(callId, false);
+        if (reason == 200) {
+            // VideoController only keeps the media of the call it tracks, which may be another
+            // one by now, so the resumed call's own media is passed. A call that is not known
+            // here, such as one that has ended, starts as voice.
+            boolean video = resumeCall(callId);
+            if (manager.videoController != null) {
+                manager.videoController.onCallAnswered(callId, video);
+            }
         }
         if (manager.resumeListener != null) {
             manager.resumeListener.onResult(StringUtils.buildError(reason));
@@ -120,4 +146,41 @@
             manager.voipListener.onMediaDestinationChanged(info);
         }
     }
+
+    /**
+     * Makes the call current and returns whether it is a video call. A call answered before
+     * keeps the media it has, since the event may not know of a later switch.
+     */
+    private synchronized boolean answerCall(String callId, boolean video) {
+        if (!videoByCall.containsKey(callId)) {
+            videoByCall.put(callId, video);
+        }
+        currentCallId = callId;
+        return videoByCall.get(callId);
+    }
+
+    /** Makes a known call current and returns whether it is a video call. */
+    private synchronized boolean resumeCall(String callId) {
+        Boolean video = videoByCall.get(callId);
+        if (video == null) {
+            return false;
+        }
+        currentCallId = callId;
+        return video;
+    }
+
+    /** Notes a known call's new media and returns whether no other call is current. */
+    private synchronized boolean switchCall(String callId, boolean video) {
+        if (videoByCall.containsKey(callId)) {
+            videoByCall.put(callId, video);
+        }
+        return currentCallId == null || currentCallId.equals(callId);
+    }
+
+    private synchronized void endCall(String callId) {
+        videoByCall.remove(callId);
+        if (currentCallId != null && currentCallId.equals(callId)) {
+            currentCallId = null;
+        }
+    }
 }
